The interceptor that reports failed responses to analytics is harder to follow than its job warrants. It assembles a message for every response, including successful ones that are never reported, and guards the report with an error branch that nothing can reach. Working out the body's charset is tangled into reading the body, and the plain-text sniff spells out its bounds the long way. Simplify this so each step reads plainly. The reported text, the 300 threshold, the charset fallback and the response handed back must all stay exactly as they are.

The job of `intercept` is small: let the request proceed, and if the status is 300 or above, send one line to analytics. The present code hides that. It creates a `StringBuilder` and appends the code, a semicolon and the message before it checks the status, so a 200 response with message OK builds "200;OK" and then drops it. The rest of the line is assembled inside the condition, which leaves the format split over two halves with the threshold check between them.

The second awkward point is the try block inside that condition. It catches `Exception`, appends ";Try-Catch: " with the message and logs through `Logger`. The only substantial call it protects is `readBody`, whose own comment says it never throws and turns any failure into the exception message. The other calls only read the request's URL and append to a builder. So the branch describes a report format that cannot occur, and a reader has to prove that before trusting the normal one. Dropping it also leaves the `Logger` import without a use, so that goes too.

With the branch gone there is nothing left for a builder to do in stages. I can write the report as one expression of four parts joined by semicolons, inside the status check. Take a 404 with message Not Found, a URL I will call U and the body text missing. Today the builder ends up holding "404;Not Found;U;missing", and the single expression gives the same string. For the 200 case nothing is sent either way, but now nothing is built.

String concatenation has the same semantics as `append` here. The status is an int followed by a string, so it is not added arithmetically to anything. The URL object is converted through its string form in both cases, and a null message would print as "null" in both. An empty message, which is normal over HTTP/2, still leaves two adjacent semicolons, as in "500;;U;missing". The operands are evaluated left to right, so the body is still read last. I considered `String.join`, but it needs a newer Android API level than the app may support, and plain concatenation is just as clear.

In `readBody` the charset takes up more space than any other step. A variable starts at UTF-8, may be overwritten inside a null check and a nested try, and relies on an empty catch to keep its first value. That is really one question with one answer, so I want it in a small helper, `charsetOf`, that returns UTF-8 directly when there is no content type or when the name is unsupported. The fallback then becomes an explicit return and not a side effect of doing nothing in a catch.

For example, with a content type of text/plain and a charset called x-nope, the present code either gets UTF-8 back from the call or catches `UnsupportedCharsetException` and leaves the variable at UTF-8. The helper gives UTF-8 on both routes. With ISO-8859-1 both return that charset, and with no charset parameter the default passed to `contentType.charset` comes back.

There is one ordering detail to protect. The charset is resolved before `isPlainText` is asked about the buffer. If resolving it failed with something other than an unsupported name, such as a malformed name, that failure would leave this block before the sniff runs. Whether the library lets that through probably depends on its version. Calling the helper only once the text is needed would look tidier, but a binary body with such a header could then be reported differently. I keep the call where the old block stands, add a short comment saying why, and do not widen the catch.

The sniff has the same kind of excess. The byte count is a conditional picking the smaller of the buffer size and 64, which is what `Math.min` says. The loop runs up to 16 times and breaks when the prefix is exhausted, which belongs in the loop condition. A 10-byte body copies 10 bytes and a 100-byte body copies 64, before and after. For the body abc, the loop reads three code points and stops at the fourth check in both forms, and for an empty body it stops at the first check.

I leave `intercept` synchronized and its signature alone. `RestClient2` only constructs the interceptor with no arguments and adds it to the client builder, so that keeps working untouched. Whether the lock is needed is a separate question, and settling it here would mix a behaviour decision into a tidy-up.

Tests should pin the exact report for a 404 with a text body, the absence of any report for 299 and the presence of one for 300. One case with an unsupported charset name should still decode as UTF-8, and one with no content type should do the same. It is also worth checking that the returned response's body can still be read after a report, since that matters most to callers.

@@ -7,7 +7,6 @@
  */
 package com.zendatia.mobile.android.common.rest.interceptor;
 
-import com.orhanobut.logger.Logger;
 import com.zendatia.mobile.android.common.utils.AnalyticsEvents;
 
 import java.io.EOFException;
@@ -28,6 +27,22 @@
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     /**
+     * Gives the charset named by the body's content type, or UTF-8 if there is no content type, it
+     * names no charset, or the name is unknown.
+     */
+    private Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return UTF8_CHARSET;
+        }
+        try {
+            return contentType.charset(UTF8_CHARSET);
+        } catch (UnsupportedCharsetException e) {
+            return UTF8_CHARSET;
+        }
+    }
+
+    /**
      * Never throws: any failure, such as a missing body, becomes the exception message as the
      * result.
      */
@@ -38,16 +53,9 @@
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
             long contentLength = body.contentLength();
-            Charset charset = UTF8_CHARSET;
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                try {
-                    // A content type with no charset keeps UTF-8, and an unknown charset name
-                    // leaves the UTF-8 default in place.
-                    charset = contentType.charset(UTF8_CHARSET);
-                } catch (UnsupportedCharsetException e) {
-                }
-            }
+            // Resolved before the sniff, so that any other charset failure is reported whatever the
+            // body holds.
+            Charset charset = charsetOf(body);
             if (isPlainText(buffer)) {
                 // clone() reads from a copy, leaving the buffered bytes for the caller. A declared
                 // length of 0 gives "empty", while an unknown length of -1 still reads the text.
@@ -63,12 +71,8 @@
         try {
             Buffer prefix = new Buffer();
             // Caps the sniff at 64 bytes; a 10-byte body copies all 10.
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
-            buffer.copyTo(prefix, 0, byteCount);
-            for (int i = 0; i < 16; i++) {
-                if (prefix.exhausted()) {
-                    break;
-                }
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+            for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
                 int codePoint = prefix.readUtf8CodePoint();
                 // Tabs and newlines are control characters but also whitespace, so they pass; a
                 // NUL byte fails the check.
@@ -86,26 +90,13 @@
     public synchronized Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(response.code());
-        sb.append(";");
-        sb.append(response.message());
-
         // Only responses with status 300 or above are reported; successful ones skip the body read
         // entirely.
         if (response.code() >= 300) {
-            try {
-                sb.append(";");
-                sb.append(chain.request().url());
-
-                sb.append(";");
-                sb.append(readBody(response));
-            } catch (Exception e) {
-                sb.append(";Try-Catch: ");
-                sb.append(e.getMessage());
-                Logger.e(e, "Read response body error");
-            }
-            AnalyticsEvents.sendBackendError(sb.toString());
+            AnalyticsEvents.sendBackendError(response.code()
+                    + ";" + response.message()
+                    + ";" + chain.request().url()
+                    + ";" + readBody(response));
         }
 
         return response;
